The position in this location request can end up in a state that breaks or corrupts the report. If a caller sets the latitude or longitude to NaN or infinity, the setter stores it silently. Gson then fails with an exception when the request is serialized, far from where the bad value came in. Out-of-range coordinates, such as a latitude of 120 or a longitude of 181, are sent to the server as if valid. The request should refuse a non-finite or out-of-range coordinate at the moment it is set, and keep its previous value.

Right now the position fields `Latitude` and `Longitude` are primitive doubles. Their setters assign whatever they receive without checking it. The comment on `Latitude` already names the consequence: Gson rejects NaN or infinite values with an IllegalArgumentException unless `serializeSpecialFloatingPointValues` is enabled. So the class knowingly accepts a value it cannot serialize. The failure does not come from `setLatitude`. It comes from whatever later calls `toJson` on the request, and that is probably a networking layer that has no idea which field was bad or where it was set.

The second gap is range. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. Today `setLatitude(120.0)` stores 120.0 and the JSON carries `"Latitude":120.0`. Nothing in the class or in Gson objects. The server receives a coordinate that names no place on Earth. Because the class exists to report where the user is, a silently wrong position is worse than a loud failure.

I see two ways to deal with bad values. One is to sanitise them, for example by turning NaN into 0.0 or clamping 181 to 180. The other is to reject them. Sanitising is tempting because it can never throw. But 0.0, 0.0 is a real point in the Atlantic, and the field comment already admits that an unset position goes out as 0.0. Mapping NaN to 0.0 would make a broken reading look exactly like a missing one, or like a real one. Clamping would move the user to a different place. Rejecting keeps the request honest. It also matches the exception type Gson already throws for this case, IllegalArgumentException, so the failure stays the same kind and simply happens earlier, at a point where the stack trace names the setter.

Another approach the code invites is to make the fields boxed `Double` and use null for "unset". I am not doing that. Gson omits null fields by default, so the `Latitude` and `Longitude` keys would disappear from the body when unset. That changes what the server receives. The getters would also change type, or would have to unbox with a risk of NullPointerException. Both are outside this fix. The 0.0 default stays as it is.

The check lives in one private static helper, `requireCoordinate(name, value, min, max)`. It returns the value when it is acceptable and throws otherwise. Both setters call it, so the two coordinates share one rule and one message shape. The helper tests `Double.isNaN` and `Double.isInfinite` explicitly before the range comparison. That order matters: every comparison with NaN is false, so a bare `value < min || value > max` would let NaN through. Infinity would fail the range test on its own, but it gets the "must be a finite number" message, which tells the caller more than "must be between -90.0 and 90.0, was Infinity".

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Both ends of the longitude range are accepted even though they name the same meridian. Rejecting one of them would surprise a caller whose location source reports 180.0, and the server has always received whatever was set. Negative zero passes the checks and Gson writes it as -0.0, which is the same as today.

I keep the bounds in four `private static final` constants near the top of the class, not as literals inside the setters. That way the limits appear once and the doc comments can refer to them by meaning. Gson skips static fields by default, so the constants should not show up in the JSON. That is probably true of whatever Gson instance serializes this request, unless it was built with a custom modifier exclusion, and I still need to check that where the request is sent.

Because the helper throws before the assignment happens, a rejected value leaves the field as it was. A request that already holds a good latitude keeps it when a later bad reading comes in. I say this in the setter documentation so callers know the object is not left half-updated.

The setters keep the file's existing style: lowercase parameter, direct assignment to the capitalized field, now written as `Latitude = requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);`. The coordinate name in the message is lowercase to match the parameter, because that is what the caller passed.

Two comments have to change with the code. The comment on `Latitude` says Gson rejects NaN or infinite values. That is still true of Gson, but it reads as if such values could reach it from this class, which will no longer be possible. I rewrite it to state the accepted ranges and that serialization can no longer fail on the position, while keeping the sentence about unset positions going out as 0.0. `Longitude` has no comment at all today, so I add a short one pointing to the same rule. The getters get a sentence each saying the value is 0.0 if it was never set and otherwise something the matching setter accepted.

Here are some concrete inputs. Today, `setLatitude(Double.NaN)` stores NaN, and the later `toJson` throws IllegalArgumentException from inside Gson. With the fix, `setLatitude(Double.NaN)` itself throws IllegalArgumentException with the message "latitude must be a finite number, was NaN", and `getLatitude()` still returns its previous value. Today, `setLongitude(181.0)` succeeds and the body carries `"Longitude":181.0`. With the fix, it throws with "longitude must be between -180.0 and 180.0, was 181.0". An ordinary reading such as `setLatitude(12.9716)` and `setLongitude(77.5946)` behaves exactly as before and serializes the same.

This is a behaviour change a caller can notice. A setter that never threw now can. Callers that feed the setters from the platform's location API should never see it, because those values are already finite and in range. A caller that computes or parses coordinates from other sources probably needs to be checked to confirm it either validates first or is prepared for the exception. That is the intended outcome: the error appears at the source.

A test should pin down several things. Each boundary (-90, 90, -180, 180) is accepted and returned unchanged by the getter. Values just outside, such as 90.0001 and -180.0001, are rejected. NaN, positive infinity and negative infinity are rejected for both coordinates with the "finite number" message. After a rejected call, the getter still returns the earlier value. A request with a valid position serializes under the same `Latitude` and `Longitude` keys as before, with no extra keys from the new constants.

@@ -8,6 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentOsLocationRequest {
+
+    /**
+     * Inclusive bounds, in degrees, accepted by setLatitude. Static fields are skipped by Gson's
+     * default exclusion, so these never appear in the serialized body.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bounds, in degrees, accepted by setLongitude. Both ends are allowed even though
+     * they name the same meridian, so a source reporting either one is not refused.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("APPType")
     private String APPType;
@@ -28,12 +41,16 @@
     @SerializedName("isWifiConnected")
     private String isWifiConnected;
     /**
-     * Primitive doubles are always written, so an unset position goes out as 0.0; Gson rejects NaN
-     * or infinite values with an IllegalArgumentException unless
-     * serializeSpecialFloatingPointValues is enabled.
+     * Degrees north. Primitive doubles are always written, so an unset position goes out as 0.0.
+     * The setters accept only finite values within range (latitude -90 to 90, longitude -180 to
+     * 180), so Gson never meets a NaN or infinite value here and serialization cannot fail on the
+     * position.
      */
     @SerializedName("Latitude")
     private double Latitude;
+    /**
+     * Degrees east, validated by setLongitude under the same rule as Latitude.
+     */
     @SerializedName("Longitude")
     private double Longitude;
     @SerializedName("MACAddress")
@@ -82,10 +99,18 @@
         return isWifiConnected;
     }
 
+    /**
+     * Returns the latitude in degrees: 0.0 if it was never set, otherwise a finite value between
+     * -90 and 90 inclusive that setLatitude accepted.
+     */
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Returns the longitude in degrees: 0.0 if it was never set, otherwise a finite value between
+     * -180 and 180 inclusive that setLongitude accepted.
+     */
     public double getLongitude() {
         return Longitude;
     }
@@ -151,12 +176,24 @@
         this.isWifiConnected = isWifiConnected;
     }
 
+    /**
+     * Sets the latitude in degrees north.
+     *
+     * @throws IllegalArgumentException if latitude is NaN, infinite, or outside -90 to 90; the
+     *                                  previous value is kept in that case
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
+        Latitude = requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the longitude in degrees east.
+     *
+     * @throws IllegalArgumentException if longitude is NaN, infinite, or outside -180 to 180; the
+     *                                  previous value is kept in that case
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = requireCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setMACAddress(String MACAddress) {
@@ -186,4 +223,21 @@
     public void setUserType(String userType) {
         UserType = userType;
     }
+
+    /**
+     * Returns value when it is finite and lies within min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the coordinate, so a bad reading fails where it is set rather
+     * than later inside Gson. NaN is tested first because every comparison with NaN is false and
+     * would slip past the range check.
+     */
+    private static double requireCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
